The background-task test sends a single 10000-byte attachment, and its byte pattern repeats every 256 bytes. If the kernel's chunk size is a multiple of 256, chunks stored in the wrong order would still compare equal, so the test would not catch the ordering bug it claims to guard against. There is also no coverage of a tiny or larger attachment, of two queued tasks, or of duplicate stored rows. The query test does not check that the link still works after a failed query. The database connection the test opens is never closed. The chunked-send checks should be made strong enough to catch these faults.

The second test builds its attachment as `(byte) i` for 10000 bytes, queues it through `addTask` under the name "bg", and polls `findTask` until the task reaches `TASK_STATE_SENT`. It then reads the server's database and compares the stored content with the original array. The comment beside the loop says the bytes cycle 0..127, -128..-1, so a chunk stored out of order would fail the comparison. That holds only when the chunk size is not a multiple of 256.

Take a chunk size of 4096. Offsets 0 and 4096 both hold byte 0, offsets 1 and 4097 both hold byte 1, and so on. Two whole 4096-byte chunks swapped in storage give exactly the same array, and `assertArrayEquals` passes. Chunk sizes in such protocols are very likely powers of two, so this is the usual case. The test's main claim is therefore weaker than its comment says.

I want a pattern in which blocks a multiple of 256 bytes apart actually differ. I use `(byte) (i + i / 256 + nSeed)`. Moving forward by 256·k bytes adds 256·k to `i` and exactly k to `i / 256`, so the value changes by 257·k, which is k modulo 256. It is therefore different for every k from 1 to 255. Any shift by a multiple of 256 that is shorter than 65536 bytes gives different bytes.

Here is a concrete check. With seed 0, offset 0 gives 0, and under the old pattern offset 4096 also gives 0. Under the new pattern offset 4096 gives 4096 + 16 = 4112, which casts to 16. The swapped chunk now shows up. For shifts that are not multiples of 256, the `i` term already differs, just as before. Because of the 65536 limit, every file the tests build stays below 65536 bytes. The comment on the helper states that limit so nobody later raises a size without thinking about it.

The seed serves a second purpose. Two attachments of equal size and different seeds differ by the seed difference at every offset. A server that mixed up chunks from two concurrent uploads of the same length would be caught. Today there is only one task, so that kind of mix-up is never exercised.

The building and sending code sits inline in one test. I move it into small helpers: one that builds the pattern, one that queues a single-attachment task under a given task name and file name, one that waits for the SENT state, and one that reads the stored bytes. The packet construction stays exactly as it is now: service "移动业务管理器", call "保存附件", parameters `sFileName` and `pFileStream`, and `addTask` with "附件", "", 0 and `true`. Only the task name and file name become arguments. The wait keeps the current budget of 200 sleeps of 50 ms, about 10 s, and deliberately does not idle the looper, because the kernel sends the task itself. I move that explanation into the helper's comment.

Reading the stored content has two weaknesses today. The connection from `m_cServer.getDatabase().connect()` is never closed. The query also takes the first matching row and never checks whether there are more. The helper holds the connection in a `java.sql.Connection` and closes it in a finally block. This depends on `connect()` probably returning a standard JDBC connection; its use with `createStatement` suggests that, but it still has to be checked when compiling. After reading the first row, the helper asserts there is no second one. A resend that stored the same file twice would then fail instead of passing quietly.

The LIKE pattern with a leading '%' stays, since the stored path carries some folder prefix. With several files in one test, the names must not be suffixes of one another. I use "first.jpg" and "second.jpg", and neither '%first.jpg' nor '%second.jpg' matches the other name. The existing test keeps "bg.jpg". Each test starts its own `StubServer` in `setUp`, so the database is probably fresh per test and files from earlier tests should not collide.

The existing test keeps its name and its 10000-byte size but uses the new pattern and the helpers, so its check gets stronger rather than changing. I add three cases around it. A 100-byte attachment that almost certainly fits in one chunk covers the case where chunking should not split anything. A 60000-byte attachment, six times the current size and still under the 65536 bound, forces many chunks, so any ordering or off-by-one error at chunk edges has many chances to appear. The third case queues two tasks, "bg1" and "bg2", each 10000 bytes with seeds 1 and 2. It waits for both to reach SENT and checks each stored file against its own array.

In the two-task case, waiting for "bg1" and then "bg2" is enough. Each wait has its own 10 s budget and returns as soon as its task is sent. The order does not matter, because the final state is what gets checked. Queueing both before waiting lets the kernel send them back to back or interleaved, whichever it does, and that is the situation worth testing.

The query test has a smaller gap. It checks that a bad column gives -1 and sets `ErrMsg`, but it never checks that the link still works afterwards. A server that drops the session after an error would pass. I add a good query after the failing one, a fresh `BPowerQueryParam` with the same filter as before, sent through a new `BPowerRPCThreadExecutor`, and expect 3 again. I do not assert anything about `ErrMsg` being cleared, because nothing in the test defines that behaviour.

I considered changing the chunk size or asking the kernel for it and sizing files to exact chunk multiples. That would tie the test to kernel internals it does not currently touch. A pattern that is correct for any chunk size that is a multiple of 256 needs no such knowledge, and for other chunk sizes the plain `i` term already catches swaps.

The file header describes the second test in one sentence. It needs to mention the extra sizes, the two-task case, the duplicate-row check and the recovery after a failed query, so I rewrite that sentence. The old comment about wrapping to 0..127, -128..-1 goes away with the inline loop, and its replacement on the helper describes the new pattern accurately.

Nothing outside the test changes. The public test methods keep their names. `g_sDir`, `NoDevice` and `Result` are untouched, and the only new import is `java.sql.Connection`.

@@ -3,9 +3,11 @@
  * starts a kernel over a device whose only property is the storage path, and points the kernel's
  * connect host at the server. login() connects, sends the login through an AndroidRPCExecutor and
  * pumps the main looper until the callback records a result. The first test then checks the user
- * data and runs a good and a bad remote query. The second checks that a background task with a
- * binary attachment reaches the server's database byte for byte. tearDown stops the kernel before
- * the server it is connected to.
+ * data and runs a good, a bad and again a good remote query, so the link must survive an error.
+ * The background-task tests check that attachments of several sizes, and two tasks queued
+ * together, reach the server's database byte for byte and are stored exactly once each. The
+ * attachment pattern differs between blocks a multiple of 256 bytes apart, so chunks stored out
+ * of order are caught. tearDown stops the kernel before the server it is connected to.
  */
 package bpower.mobile.kernel;
 
@@ -24,6 +26,7 @@
 import bpower.stub.server.StubServer;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -119,6 +122,60 @@
         return cResult.Last;
     }
 
+    /**
+     * Fills nSize bytes so that the byte at offset i is (i + i / 256 + nSeed) cast to byte. The
+     * i / 256 term makes bytes a multiple of 256 apart differ (by one per 256 bytes of distance)
+     * for any file shorter than 65536 bytes, so a chunk stored out of order fails the array
+     * comparison even when the chunk size is a multiple of 256. Files of the same size with
+     * different seeds differ at every offset.
+     */
+    private static byte[] pattern(int nSize, int nSeed) {
+        byte[] yData = new byte[nSize];
+        for (int i = 0; i < nSize; i++)
+            yData[i] = (byte) (i + i / 256 + nSeed);
+        return yData;
+    }
+
+    /** Queues one background task named sTask that saves yData as the attachment sFile. */
+    private void queueAttachment(String sTask, String sFile, byte[] yData) throws Exception {
+        BPowerPacket cPkt = new BPowerPacket("移动业务管理器", "保存附件");
+        cPkt.addParam("sFileName", sFile);
+        cPkt.addBinParam("pFileStream", new ByteArrayInputStream(yData), yData.length);
+        ArrayList<BPowerPacket> cList = new ArrayList<BPowerPacket>();
+        cList.add(cPkt);
+        assertNotNull(m_cKernel.addTask(BPowerBGTask.generateUniqueID(), sTask, "附件", "", 0, cList, true));
+    }
+
+    /**
+     * Polls findTask until sTask reaches the SENT state, up to about 10 s. This loop only sleeps
+     * without idling the looper, because the task is sent by the kernel itself.
+     */
+    private void waitSent(String sTask) throws Exception {
+        for (int i = 0; i < 200 && m_cKernel.findTask(sTask, BPowerBGTask.TASK_STATE_SENT) == null; i++)
+            Thread.sleep(50);
+        assertNotNull(m_cKernel.findTask(sTask, BPowerBGTask.TASK_STATE_SENT));
+    }
+
+    /**
+     * Reads the content stored for sFile directly from the server's database and checks that
+     * exactly one row matches, so a resent file stored twice fails. The leading '%' matches the
+     * stored path ending in sFile, whatever folder prefix was stored with it. The connection is
+     * closed before returning.
+     */
+    private byte[] readStored(String sFile) throws Exception {
+        Connection cConn = m_cServer.getDatabase().connect();
+        try {
+            ResultSet rs = cConn.createStatement().executeQuery(
+                    "select 内容 from 移动设备文件 where 路径 like '%" + sFile + "'");
+            assertTrue(rs.next());
+            byte[] yData = rs.getBytes(1);
+            assertFalse(rs.next());
+            return yData;
+        } finally {
+            cConn.close();
+        }
+    }
+
     @Test
     public void loginByIMSIThenQuery() throws Exception {
         // The login extension string carries the IMSI, client version and OS as ';'-separated
@@ -139,32 +196,50 @@
         q.SQL = "select 没有的列 from 移动设备用户列表";
         assertEquals(-1, new BPowerRPCThreadExecutor(m_cKernel, null).remoteQuery(q, 10));
         assertNotNull(q.ErrMsg);
+        // A failed query must not break the link: the same good query still returns 3 rows.
+        BPowerQueryParam q2 = new BPowerQueryParam("select 姓名 from 移动设备用户列表 where 用户类型='执法人员'");
+        assertEquals(3, new BPowerRPCThreadExecutor(m_cKernel, null).remoteQuery(q2, 10));
     }
 
     @Test
     public void backgroundTaskIsSentInChunks() throws Exception {
         assertEquals("done 1", login("IMSI=460001234567890;ClientVer=99;OS=Android"));
-        // Casting i to byte wraps the values, so they cycle 0..127, -128..-1. A chunk stored out
-        // of order would therefore fail the array comparison.
-        byte[] yFile = new byte[10000];
-        for (int i = 0; i < yFile.length; i++)
-            yFile[i] = (byte) i;
-        BPowerPacket cPkt = new BPowerPacket("移动业务管理器", "保存附件");
-        cPkt.addParam("sFileName", "bg.jpg");
-        cPkt.addBinParam("pFileStream", new ByteArrayInputStream(yFile), yFile.length);
-        ArrayList<BPowerPacket> cList = new ArrayList<BPowerPacket>();
-        cList.add(cPkt);
-        assertNotNull(m_cKernel.addTask(BPowerBGTask.generateUniqueID(), "bg", "附件", "", 0, cList, true));
-        // This loop only sleeps without idling the looper, because the task is sent by the kernel
-        // itself. findTask is polled until the task reaches the SENT state, up to about 10 s.
-        for (int i = 0; i < 200 && m_cKernel.findTask("bg", BPowerBGTask.TASK_STATE_SENT) == null; i++)
-            Thread.sleep(50);
-        assertNotNull(m_cKernel.findTask("bg", BPowerBGTask.TASK_STATE_SENT));
-        // The test reads the server's database directly. The leading '%' matches the stored path
-        // ending in bg.jpg, whatever folder prefix was stored with it.
-        ResultSet rs = m_cServer.getDatabase().connect().createStatement().executeQuery(
-                "select 内容 from 移动设备文件 where 路径 like '%bg.jpg'");
-        assertTrue(rs.next());
-        assertArrayEquals(yFile, rs.getBytes(1));
+        byte[] yFile = pattern(10000, 0);
+        queueAttachment("bg", "bg.jpg", yFile);
+        waitSent("bg");
+        assertArrayEquals(yFile, readStored("bg.jpg"));
+    }
+
+    @Test
+    public void smallAttachmentIsSentWhole() throws Exception {
+        assertEquals("done 1", login("IMSI=460001234567890;ClientVer=99;OS=Android"));
+        byte[] yFile = pattern(100, 0);
+        queueAttachment("bg", "small.jpg", yFile);
+        waitSent("bg");
+        assertArrayEquals(yFile, readStored("small.jpg"));
+    }
+
+    @Test
+    public void largeAttachmentIsSentInManyChunks() throws Exception {
+        assertEquals("done 1", login("IMSI=460001234567890;ClientVer=99;OS=Android"));
+        // Kept below 65536 bytes, the limit up to which pattern() tells chunks apart.
+        byte[] yFile = pattern(60000, 0);
+        queueAttachment("bg", "large.jpg", yFile);
+        waitSent("bg");
+        assertArrayEquals(yFile, readStored("large.jpg"));
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnContent() throws Exception {
+        assertEquals("done 1", login("IMSI=460001234567890;ClientVer=99;OS=Android"));
+        // Same size, different seeds: chunks mixed between the two uploads would be caught.
+        byte[] yFirst = pattern(10000, 1);
+        byte[] ySecond = pattern(10000, 2);
+        queueAttachment("bg1", "first.jpg", yFirst);
+        queueAttachment("bg2", "second.jpg", ySecond);
+        waitSent("bg1");
+        waitSent("bg2");
+        assertArrayEquals(yFirst, readStored("first.jpg"));
+        assertArrayEquals(ySecond, readStored("second.jpg"));
     }
 }
